Scripts can take only one element out of an array at a time, and every removal hands the removed value on. Clearing a stretch of an array, or dropping every copy of a value, therefore needs a script loop that deals with each value and tracks shifting positions.

Please add two opcodes. 8030 takes an array, a start and an end (end exclusive), removes that stretch and pushes nothing. 8031 takes the same operands plus a value handle, removes every equal element in the stretch and pushes how many went. A range outside the array should fail with the array untouched.

The only removal I find in this code goes through ArrayUtils.removeAt with one position, and the value that comes back goes straight to MemberTable.applyMember along with the array's type. That suits a script that wants the element. It is awkward for one that only wants the element gone, because each removal probably leaves a value on a stack that the script must then discard.

The need shows most clearly with repeated values. A script that wants every 7 out of an int array has to search, remove, discard and search again. If it walks by index instead, it must remember not to advance after a removal. Those are easy mistakes to make in a script, and the work belongs on the Java side, where the array and its size are directly at hand.

Today both new numbers fall through to the end of execute, which returns 2 without touching any stack. With the change they return 1, like every handled opcode. That is a difference a caller can notice, but only for 8030 and 8031. Every other unmatched opcode still arrives at the same return 2, and the branch just before the new ones keeps its call and its return.

I prefer new opcodes to a variation on the existing removal. Changing what that branch hands on would alter the stack for scripts already written against it. An extra operand would be worse, since the int stack carries no count of what a script meant to pass, and an old script would silently feed in the wrong numbers. Separate opcodes leave the existing behaviour alone.

For operands I put start and end at offsets 0 and 1 after the int counter drops, and for 8031 the value handle at offset 2. The array comes off the object stack through Bits.requireTypedArray, so an object the script had no business passing is dealt with by the same check the single removal uses. The handle is resolved by SecureRandomTask.lookupHandle, which yields the Object to compare against.

The range includes start and leaves out end. The length is then simply end minus start, and the whole array is 0 to its size. Equal bounds mean an empty stretch, which I accept as a harmless no-op, because a script computing its bounds will sometimes arrive there. I say this in a comment, since nothing about two bare ints tells a script author which convention applies.

A bad range throws a plain RuntimeException, which the catch in execute wraps with its context tag. I considered clamping the bounds, but that would hide a script's arithmetic error behind a partial removal. The test is start below 0, end below start, or end above the size. It uses no addition or subtraction, so extreme ints cannot overflow their way past it.

The check runs before the first removal in both opcodes. Without that order, a range starting below 0 might remove some elements and then fail, leaving the script with an array in a state it never asked for. The stack counters will already have moved when the exception escapes, which is what the comment on execute says about any failing branch, so I do not try to restore them.

Both loops go from the high end down to start. Removing an element probably closes the gap by moving later elements down one place, and going backwards means only positions already visited are affected. Take the int array 10, 20, 30, 40 with start 1 and end 3: the loop removes position 2, then position 1, and 10 and 40 remain. Today the same instruction returns 2 and the array keeps all four elements.

For the matching removal, take 7, 3, 7, 9, 7 with start 0, end 5 and a handle for 7. The loop finds matches at positions 4, 2 and 0, leaves 3 and 9, and pushes 3. With start 1 instead, the first 7 is outside the stretch and survives, so 7, 3 and 9 remain and the pushed count is 2. No match at all pushes 0, so a script can test the count directly.

Comparison needs some care because int arrays and string arrays are read through different accessors. I box the int and call equals on the looked-up value, so an Integer handle matches by value and a string handle matches by content, not by reference. A handle of the other kind matches nothing and gives a count of 0. An array that is neither INTEGER nor STRING raises IllegalStateException before anything is removed.

I fetch the backing store again on every pass instead of holding it in a local. I am not certain that removeAt always keeps working in the same Java array, and a stale reference would make the comparison read old elements. The repeated accessor call is a small price. Removing many elements one by one probably costs more than a single compaction would, but it relies only on the call the single removal already makes.

The helpers carry no catch of their own, because they are private and reached only from execute, whose catch already adds the context. The comments that give the opcode range as 8000 to 8029 become false, so both of them move to 8031. The note beside the single removal should also mention that the bulk forms hand nothing on, since that is the difference a reader will want to know when choosing between them.

A test should pin down the two examples above, an empty range at the very end of the array, a range one past the size with the array unchanged afterwards, a null-free string array with repeated text, and the stack depth after each opcode. I know that ModelLoader returns whatever execute gives back, but whether its dispatch condition lets 8030 and 8031 through to this method still has to be checked before scripts rely on them.

@@ -1,12 +1,13 @@
 /**
- * Executes script opcodes 8000 to 8029, which create, query and reshape TypedArray values, and
+ * Executes script opcodes 8000 to 8031, which create, query and reshape TypedArray values, and
  * holds a few static helpers. Operands come from the shared ScriptStack.intStack and
  * ScriptStack.stringStack, which also holds TypedArray objects. They are indexed through
  * ShadeBuffer.intStackSize and ScriptStack.objectStackSize: each branch moves those counters,
  * reads its operands, calls a helper and writes any result back through the same counters. execute
  * returns 1 when it handled the opcode and 2 otherwise. init copies archives, a flag and a
  * renderer into static fields of other classes, computeLevel maps a value to a band index, and
- * renderFrame forwards to ScriptRenderer with the shared scene.
+ * renderFrame forwards to ScriptRenderer with the shared scene. checkRange, removeRange and
+ * removeMatching do the work of the bulk removals, 8030 and 8031.
  */
 public class ScriptOps8000 extends DefinitionBase {
 
@@ -23,7 +24,7 @@
 	/**
 	 * The counters are static and shared, so each branch must leave both consistent for the next
 	 * instruction. A RuntimeException thrown partway through a branch escapes after some counters
-	 * may already have moved. Opcodes outside 8000 to 8029 touch nothing and return 2.
+	 * may already have moved. Opcodes outside 8000 to 8031 touch nothing and return 2.
 	 */
 	static int execute(int opcode, ScriptDefinition def, boolean flag, int arg) {
 		try {
@@ -579,7 +580,8 @@
 						ScriptStack.stringStack[(ScriptStack.objectStackSize -= -613264871) * 1771498025], null,
 						967973513);
 				// The element taken out by removeAt is not pushed here; it is handed, together
-				// with the array's type, to MemberTable.applyMember.
+				// with the array's type, to MemberTable.applyMember. The bulk removals, 8030 and
+				// 8031, hand no element on.
 				Object value = ArrayUtils.removeAt(array, position);
 				MemberTable.applyMember(array.type, value, 191753758);
 				return 1;
@@ -625,6 +627,35 @@
 				// start and end come from offsets 0 and 1 after the drop, matching the reads in
 				// 8001 and 8014.
 				ObjectDef.applyDefinition(array, start, end, -2130548851);
+				return 1;
+			}
+			if (opcode == 8030) {
+				// start and end sit at offsets 0 and 1 after the drop. Nothing is pushed, so a
+				// script that clears a stretch has no removed values to discard.
+				ShadeBuffer.intStackSize -= -271206630;
+				int start = ScriptStack.intStack[-1006641339
+						* ShadeBuffer.intStackSize];
+				int end = ScriptStack.intStack[-1006641339 * ShadeBuffer.intStackSize + 1];
+				TypedArray array = Bits.requireTypedArray(
+						ScriptStack.stringStack[(ScriptStack.objectStackSize -= -613264871) * 1771498025], null,
+						967973513);
+				removeRange(array, start, end);
+				return 1;
+			}
+			if (opcode == 8031) {
+				// start, end and a handle id sit at offsets 0, 1 and 2 after the drop.
+				ShadeBuffer.intStackSize -= 1740673703;
+				int start = ScriptStack.intStack[-1006641339
+						* ShadeBuffer.intStackSize];
+				int end = ScriptStack.intStack[-1006641339 * ShadeBuffer.intStackSize + 1];
+				Object value = SecureRandomTask.lookupHandle(
+						ScriptStack.intStack[-1006641339 * ShadeBuffer.intStackSize + 2], (byte) 83);
+				TypedArray array = Bits.requireTypedArray(
+						ScriptStack.stringStack[(ScriptStack.objectStackSize -= -613264871) * 1771498025], null,
+						967973513);
+				// The number of elements removed is pushed, 0 when none of them matched.
+				int removed = removeMatching(array, value, start, end);
+				ScriptStack.intStack[(ShadeBuffer.intStackSize += 2011880333) * -1006641339 - 1] = removed;
 				return 1;
 			}
 			// Any unmatched opcode ends here without changing stack state.
@@ -657,6 +688,59 @@
 		throw new Error();
 	}
 
+	/**
+	 * Throws unless start and end mark a stretch of the array, with start included and end left
+	 * out. An empty stretch, where the two are equal, is accepted.
+	 */
+	private static void checkRange(TypedArray array, int start, int end) {
+		if (start < 0 || end < start || end > array.getSize(1771498025)) {
+			throw new RuntimeException();
+		}
+	}
+
+	/**
+	 * Removes the elements from start up to but not including end. The range is checked before the
+	 * first removal, so a bad one leaves the array as it was.
+	 */
+	private static void removeRange(TypedArray array, int start, int end) {
+		checkRange(array, start, end);
+		// Going backwards keeps the positions still to be removed from shifting.
+		for (int i = end - 1; i >= start; --i) {
+			ArrayUtils.removeAt(array, i);
+		}
+	}
+
+	/**
+	 * Removes each element equal to value from start up to but not including end, and returns how
+	 * many were removed. Only INTEGER and STRING arrays are supported.
+	 */
+	private static int removeMatching(TypedArray array, Object value, int start, int end) {
+		checkRange(array, start, end);
+		boolean isInteger = array.type == Constants.INTEGER;
+		if (!isInteger && Constants.STRING != array.type) {
+			throw new IllegalStateException();
+		}
+
+		int removed = 0;
+		for (int i = end - 1; i >= start; --i) {
+			// The elements are fetched anew on each pass, because a removal may replace the
+			// storage behind them.
+			Object element;
+			if (isInteger) {
+				element = Integer.valueOf(array.getIntsAt(1192999187)[i]);
+			} else {
+				element = array.getObjectsAt(-1926204001)[i];
+			}
+
+			if (null != value ? value.equals(element) : null == element) {
+				ArrayUtils.removeAt(array, i);
+				++removed;
+			}
+		}
+
+		return removed;
+	}
+
 	static int computeLevel(int start, int value, byte guard) {
 		try {
 			// Each of the 8 bands is 30 wide and begins at start. After a band, start moves past
